CSS unescaping mishandles line breaks around escapes. An escaped CR followed by LF swallows every following LF instead of just one. A hex escape ended by CR LF consumes only the CR and leaves a stray LF in the text. Both should treat CR LF as a single line break.

In unescape, state 2 is entered after a backslash followed by CR when punctOnly is set. Its job is to skip an optional LF so that CR LF counts as one escaped newline. The branch only leaves state 2 on a backslash or a non-LF character. When it sees an LF it does nothing, and the machine stays in state 2. So every further LF is skipped as well. With punctOnly, "a\\\r\n\nb" gives "ab", although only the first LF belongs to the escaped line break. The result should be "a\nb".

The hex branch in state 3 has the matching gap. CSS lets one whitespace character end a hex escape, and CR LF counts as one. Today CR, LF, form feed, tab and space all just return to state 0. For "\\41\r\nb" the CR ends the escape and is consumed, but the LF is then copied as plain text, giving "A\nb" instead of "Ab". This applies whatever punctOnly is, so the selector factories, which call with false, are affected too.

State 2 already means "a CR has just closed an escape; drop one LF if it comes next". The simplest fix is to make that state correct and reuse it. Skipping an LF should return to state 0. In the hex branch, CR should move to state 2 instead of state 0, while LF, form feed, tab and space keep returning to state 0. I prefer this to a lookahead on text.charAt(i + 1), because it keeps the single-pass state machine intact. It also covers a backslash right after the CR, since state 2 already treats that as the start of a new escape. The buffer is cleared before entering state 2, so the final flush after the loop is not affected. A CR at the very end of the text leaves the loop in state 2 and contributes nothing, as before.

The method's doc comment and the comment on state 2 need adjusting, because state 2 no longer follows only an escaped CR. Tests should pin down four things. First, "\\41\r\nb" gives "Ab" with either flag. Second, "a\\\r\n\nb" with punctOnly gives "a\nb". Third, "\\41\r\rb" still gives "A\rb". Fourth, "\\41 b" still gives "Ab".

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Decodes CSS backslash escapes. State 0 copies text, 1 follows a backslash, 2 follows an
-	 * escaped CR, and 3 gathers hex digits. A hex escape ends at a non-hex character or after six
-	 * digits, and one whitespace character after it is consumed, so \41 b gives Ab. With
+	 * Decodes CSS backslash escapes. State 0 copies text, 1 follows a backslash, 2 follows a CR
+	 * that ends an escape, and 3 gathers hex digits. A hex escape ends at a non-hex character or
+	 * after six digits, and one whitespace character after it is consumed, with CR followed by LF
+	 * counting as one, so \41 b gives Ab. With
 	 * punctOnly, an escaped CR, LF or form feed is removed, with CR followed by LF counting as
 	 * one; otherwise the escaped character is kept.
 	 */
@@ -227,13 +228,17 @@
 
 					break;
 
-				// An LF after an escaped CR is skipped, and a backslash starts a new escape.
+				// A single LF after the CR is skipped, and a backslash starts a new escape.
 				case 2:
 					if (c == '\\')
 					{
 						state = 1;
 					}
-					else if (c != '\n')
+					else if (c == '\n')
+					{
+						state = 0;
+					}
+					else
 					{
 						unescaped.append(c);
 						state = 0;
@@ -261,6 +266,9 @@
 								break;
 
 							case '\r':
+								state = 2;
+								break;
+
 							case '\n':
 							case '\f':
 							case '\t':
